There is no ready-made way to ask which configuration history rows were recorded for a given server and instance. Anyone answering that has to write their own query. The entity should offer this lookup itself, most recently keyed rows first, without altering stored data.

The class is mapped with only `@Entity` and `@Table`, so it says where rows live but offers no lookup of its own. I know that `QrtzJobHist` exposes a `Set` of these rows, which serves someone who starts from a job history. Someone who starts from a server has no such path, and a `Set` promises no particular order anyway.

I want a JPA named query on the entity, with its name held in a public constant so that callers do not retype a string. Ad hoc query text in a data access class would work too, but it would scatter the property names away from the mapping they depend on. A named query also lets the provider check the text early, probably when the persistence unit starts, so a renamed property surfaces sooner. The constant is static, so it does not become a mapped column.

Take name "app01" and instance "node1", with matching rows keyed 5 and 9 and a third row keyed 7 for "app01" and "node2". Today there is no declared query to call. With the new one, binding `runOnSrvrNm` and `runOnSrvrInstcNm` to the first pair returns 9 and then 5, and leaves out 7. A server with no rows gives an empty list. Binding null to either parameter matches nothing, because both conditions are plain equality. Whether "APP01" also matches depends on the database's comparison rules.

Ordering uses the sequence-generated key, since I have no timestamp to rely on here. That normally follows insertion order, but a clustered database may hand out sequence values out of order, so the comment promises only the highest key first. The header comment calls the cascade rule the only behaviour beyond storage, which stops being true and needs rewording. A test should persist rows for two instances of one server and pin down both the filtering and the descending order.

@@ -2,8 +2,8 @@
  * JPA entity for one row of the QRTZ_SRVR_CONFIG_HIST table. Each row holds a sequence-generated
  * key, four required string columns and an optional link to a job history row. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through the
- * getter/setter pairs rather than directly through the fields. The only behaviour beyond plain
- * storage is the cascade rule on the job history link.
+ * getter/setter pairs rather than directly through the fields. Beyond plain storage the entity
+ * declares the cascade rule on the job history link and a named query for lookup by server.
  */
 package com.minozo.epwf.model.quartz;
 
@@ -19,13 +19,26 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "QRTZ_SRVR_CONFIG_HIST")
+@NamedQuery(name = QrtzSrvrConfigHist.FIND_BY_SERVER,
+	query = "select h from QrtzSrvrConfigHist h"
+		+ " where h.runOnSrvrNm = :runOnSrvrNm"
+		+ " and h.runOnSrvrInstcNm = :runOnSrvrInstcNm"
+		+ " order by h.qrtzSrvrConfigHistId desc")
 public class QrtzSrvrConfigHist  extends CommonPersistable implements Serializable {	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of the query that returns the rows recorded for one server instance, highest key first.
+	 * Both parameters, runOnSrvrNm and runOnSrvrInstcNm, must be bound; a null value matches no
+	 * row.
+	 */
+	public static final String FIND_BY_SERVER = "QrtzSrvrConfigHist.findByServer";
 	
 	/**
 	 * Stays null on a new instance until the provider assigns a value from the sequence at persist
